In the paged query column dialog, the OK button becomes available after any shuttle action and never goes back. A user who moves a column across and then returns it, or undoes a reorder, can still apply a choice identical to the one the dialog opened with. OK should be available only while the selected columns or their order really differ from that starting choice.

OK starts disabled, and each of the three shuttle callbacks calls setOKButtonEnabled(true) without looking at the lists. The button therefore records that something was once touched, not that there is anything to apply. Nothing sets it back to false, and the present comment admits as much. Since the button is labelled as applying the selection, it should say whether there is a selection worth applying.

The starting choice is already to hand in selectedColumnList, the copy the models are filled from, and getSelectedColumnList() builds a fresh list of the current contents. List equality between the two covers membership and order together, which is what a reorderable list needs. Take available A, B, C and selected D, E. Moving B across gives a selected list such as D, E, B, and OK is enabled both today and afterwards. Moving B back restores D, E: today OK stays enabled, while with the comparison it is disabled. Likewise, swapping to E, D enables OK and swapping back disables it.

I compare only the selected side. A returned column probably lands at the end of the available list, giving A, C, B, so comparing that side too would keep OK enabled in exactly the case I want to fix. The columns to retrieve and their order are the selected list; the order of the leftovers is only presentation. The cost is that a user can no longer confirm the dialog merely to keep a shuffled available list, which seems right to me.

Simply putting the comparison into the shuttle callbacks would rely on those events arriving after the models have been updated. Their names suggest so, but if it were wrong, the first real move could leave OK disabled. Listening to selectedListModel avoids the question, because DefaultListModel notifies its listeners after it has changed, and it is the same model the getter reads. One user action may produce several model events, for instance a removal followed by an insertion during a reorder. The button may then be set more than once, but the last event sees the final contents, so the outcome is correct. The listener goes on once the model is filled, so the initial loading does not trigger it. The shuttle listener then has no work left, and its two imports go with it.

PagedQueryColumnDialog constructs the panel with the same arguments as before, so nothing changes there. The class comment has to describe the new rule as well. A test should open with the lists above and check that OK is disabled at the start, enabled after B moves across, and disabled once B returns. It should do the same for a reorder and its reversal, and also confirm that emptying a selected list that began with columns counts as a difference and leaves OK enabled.

@@ -4,8 +4,8 @@
  * incoming lists and their selection indices into fields, which jbInit then loads into list
  * models, so later moves leave the caller's lists unchanged. The getters read the models and
  * JLists at call time. They return new lists of the current contents and the current selection
- * index. The owning dialog's OK button is relabelled and starts disabled, and any shuttle move,
- * removal or reorder enables it.
+ * index. The owning dialog's OK button is relabelled and starts disabled. It is enabled only
+ * while the selected columns, or their order, differ from those the dialog opened with.
  */
 package oracle.olap.awm.querydialog;
 
@@ -21,12 +21,12 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import oracle.bali.ewt.shuttle.ListPicker;
 import oracle.bali.ewt.shuttle.ReorderableListPicker;
 import oracle.bali.ewt.shuttle.Shuttle;
-import oracle.bali.ewt.shuttle.ShuttleEvent;
-import oracle.bali.ewt.shuttle.ShuttleListener;
 import oracle.olap.awm.ui.dialog.ThreadedDialogPanel;
 import oracle.olap.awm.util.MiscUtils;
 import oracle.olap.awm.util.ResourceUtils;
@@ -187,23 +187,32 @@
 
 	String ok_label = ResourceUtils.getString("PAGED_QUERY_DIALOG.APPLY_SELECTED");
         pagedQueryColumnDialog.setOKButtonText(ok_label);
-        // OK stays disabled until the shuttle reports a change.
+        // OK stays disabled until the selected columns change.
         pagedQueryColumnDialog.setOKButtonEnabled(false);
 
-        // Every move, removal or reorder enables OK. Nothing disables it again, even if the lists
-        // return to their starting state.
-        shuttle.addShuttleListener(new ShuttleListener() {
-            public void shuttleItemsMoved(ShuttleEvent shuttleEvent) {
-                pagedQueryColumnDialog.setOKButtonEnabled(true);
+        // The model notifies after each change, so the last event of a move or reorder always
+        // sees the final contents.
+        selectedListModel.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent listDataEvent) {
+                updateOKButton();
             }
-            public void shuttleItemsRemoved(ShuttleEvent shuttleEvent) {
-                pagedQueryColumnDialog.setOKButtonEnabled(true);
+            public void intervalRemoved(ListDataEvent listDataEvent) {
+                updateOKButton();
             }
-            public void shuttleItemsReordered(ShuttleEvent shuttleEvent) {
-                pagedQueryColumnDialog.setOKButtonEnabled(true);
+            public void contentsChanged(ListDataEvent listDataEvent) {
+                updateOKButton();
             }
         });
 
     }
 
+    /**
+     * Enables OK only while the selected columns differ, in content or order, from the initial
+     * ones. The order of the available columns does not count.
+     */
+    private void updateOKButton() {
+        boolean changed = !selectedColumnList.equals(getSelectedColumnList());
+        pagedQueryColumnDialog.setOKButtonEnabled(changed);
+    }
+
 }
